The image loading helper repeats itself. loadImage and loadGif each spell out the same default drawable, error drawable and disk cache setting, and loadRounded states the cache setting again and applies its options in two steps. A change to the default picture or the cache policy has to be made in several places, and it is easy to miss one. The rounded-corner transform also mixes the centring arithmetic into its drawing code, with a special case that makes no difference. Please have each setting stated once and make the centring readable by itself. Callers and displayed images must see no change.

loadImage and loadGif differ in one real respect: the first asks Glide for a bitmap, the second for a GIF. Everything after that is the same in both. Each loads the url, sets multimedia_default_image as placeholder and as error drawable, selects DiskCacheStrategy.ALL and ends in the ImageView. The two chains are wrapped differently, so the sameness is not obvious at a glance, and a reader has to compare them call by call to be sure nothing diverges.

The cost shows up when a setting changes. Because loadImage hands GIF urls to loadGif, someone who swaps the default drawable in the bitmap branch only would get the new picture for ordinary images and the old one for GIFs, through the same entry point. Nothing in the code would signal the mistake. The cache strategy is worse placed still, since loadRounded states it a third time.

The natural seam is the request builder. Glide.with(context).asBitmap() and Glide.with(context).asGif() both give a RequestBuilder, only with a different type argument, so a private generic method can take the builder, the url and the view and do the common remainder. I call it loadWithDefault. The one import this needs is RequestBuilder, from the library already in use here.

I consider sharing only the options object and leaving the load and into calls in each method. That removes the drawable repetition but keeps two chains of the same shape. The opposite extreme, a single method with a flag for GIF or bitmap, would push the branch one level down and gain nothing, because loadImage already makes that choice with FileUtils.isGif. Passing the builder keeps the decision where it is and leaves the helper free of conditions.

loadRounded must not go through loadWithDefault. It sets no placeholder and no error drawable today, and routing it there would make the default picture appear behind rounded thumbnails. What it does share is the cache strategy, so that gets its own small method, cachedOptions, which both loadWithDefault and loadRounded start from. This gives two layers: the cache policy for all three loaders, and the default drawables for the two that show them.

I make cachedOptions return a new RequestOptions on each call and do not keep one in a static field. The callers go on to set drawables or a transformation on the result, and RequestOptions is ordinarily changed in place by those setters. A shared instance could then carry the rounded transform of one request into the next plain image. The present code builds fresh options per request, and keeping that is the safe choice.

In loadRounded the two apply calls become one. Today the first carries the cache strategy and the second carries what RequestOptions.bitmapTransform produces, which is a set of options holding just the transformation. Calling transform on the cached options puts both into one object, and since the two settings do not overlap, the order in which they used to be merged has no influence. With a radius of 12, which is what the preview list passes, the request holds DiskCacheStrategy.ALL and a RoundedCornersTransform of 12f both before and after.

The transform has a different sort of clutter. The drawing code builds the shader, computes dx, explains both offsets in a comment that sits between dx and dy, computes dy, and then attaches a matrix only if one of them is not zero. The task of centring the source is a unit in its own right, with the source and the output size as its only inputs. I move it into centeredShader, so the drawing code just sets the shader on the paint and goes on to anti-aliasing and the rounded rectangle. The explanation moves along and sits above the method as a whole.

The zero test can go because it protects nothing. A translation by 0,0 is the identity, and a shader with an identity local matrix samples the bitmap exactly as a shader with none. For a 200x100 source on a 200x100 output, the present lines get dx 0 and dy 0 and skip the matrix; the new lines set a translation of 0,0, and every pixel comes from the same position. The price is one small Matrix object in the equal-size case, which is negligible next to drawing the bitmap.

For other sizes the arithmetic has to stay as it is, integer division included. A 300x300 source on a 200x100 output gives dx 50 and dy 100, thus a translation of -50,-100, under both forms. A 100x50 source on the same output gives dx -50 and dy -25, thus a shift of 50 to the right and 25 down, with CLAMP filling the border from the edge pixels. An odd difference such as 301 against 200 still truncates to 50. Switching to float offsets would look tidier but would move the image by half a pixel, so I leave it alone.

The public surface must not move. The preview screens call loadGif directly as well as loadImage, and the folder window and the grid use loadImage, so all three loaders keep their signatures and parameter order. The new methods are private, including the one inside RoundedCornersTransform, which can be static because it does not need the radius. Glide.with(context) is still evaluated in the public methods, so the request stays bound to the context that the caller hands over.

A test worth having pins the centring, since that is the only place where a branch disappears: draw a source with distinct pixels through the transform at equal size, at a larger size and at a smaller one, and compare the pixels in the middle of the output. That probably needs an instrumented or graphics-capable test environment. For the loaders, the points to check are that a GIF path and a plain path both show multimedia_default_image on a failed load, and that a rounded load still shows no default drawable at all.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
@@ -45,12 +46,7 @@
         if (FileUtils.isGif(url)) {
             loadGif(context, url, imageView);
         } else {
-            Glide.with(context).asBitmap().load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.multimedia_default_image)
-                            .error(R.drawable.multimedia_default_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
+            loadWithDefault(Glide.with(context).asBitmap(), url, imageView);
         }
     }
 
@@ -60,11 +56,8 @@
      */
     public static void loadRounded(Context context, @NonNull String imageUrl, @NonNull ImageView imageView, int radius) {
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).asBitmap().load(imageUrl)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(radius)))
+                .apply(cachedOptions().transform(new RoundedCornersTransform(radius)))
                 .into(imageView);
 
     }
@@ -77,10 +70,27 @@
      * @param imageView 承载控件
      */
     public static void loadGif(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).apply(new RequestOptions().placeholder(R.drawable.multimedia_default_image)
-                .error(R.drawable.multimedia_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        loadWithDefault(Glide.with(context).asGif(), url, imageView);
+    }
+
+    /**
+     * Common part of loadImage and loadGif: shows the default drawable while loading and on error.
+     * The caller picks bitmap or GIF through the request it passes in.
+     */
+    private static <T> void loadWithDefault(RequestBuilder<T> request, String url, ImageView imageView) {
+        request.load(url)
+                .apply(cachedOptions()
+                        .placeholder(R.drawable.multimedia_default_image)
+                        .error(R.drawable.multimedia_default_image))
                 .into(imageView);
+    }
+
+    /**
+     * Cache policy shared by all loaders. Returns a new instance on each call, because the loaders
+     * go on to modify it.
+     */
+    private static RequestOptions cachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public static class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -111,21 +121,7 @@
             }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            BitmapShader shader =
-                    new BitmapShader(source, BitmapShader.TileMode.CLAMP,
-                            BitmapShader.TileMode.CLAMP);
-            // center the source bitmap on the output
-            int dx = (source.getWidth() - outWidth) / 2;
-            // Example: a 300x300 source drawn into 200x100 gives dx 50 and dy 100, and the
-            // translation by -50,-100 shows the middle. A smaller source gives negative offsets,
-            // which shift it right and down, and CLAMP repeats its edge pixels beyond its bounds.
-            int dy = (source.getHeight() - outHeight) / 2;
-            if (dx != 0 || dy != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-dx, -dy);
-                shader.setLocalMatrix(matrix);
-            }
-            paint.setShader(shader);
+            paint.setShader(centeredShader(source, outWidth, outHeight));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, canvas.getWidth(),
                     canvas.getHeight());
@@ -133,6 +129,24 @@
             // Wraps the new bitmap so Glide returns it to the same pool when released. The input
             // resource is left for Glide to manage.
             return BitmapResource.obtain(bitmap, pool);
+        }
+
+        /**
+         * Creates a shader that centers the source bitmap on an output of the given size.
+         * Example: a 300x300 source drawn into 200x100 gives dx 50 and dy 100, and the
+         * translation by -50,-100 shows the middle. A smaller source gives negative offsets,
+         * which shift it right and down, and CLAMP repeats its edge pixels beyond its bounds.
+         */
+        private static BitmapShader centeredShader(Bitmap source, int outWidth, int outHeight) {
+            int dx = (source.getWidth() - outWidth) / 2;
+            int dy = (source.getHeight() - outHeight) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            BitmapShader shader =
+                    new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                            BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
         }
 
         @Override
